The loan order object carries six option lists for the loan form: house type, industry, unit nature, highest education, housing source and housing form. A screen that wants one of them has to know and call its specific getter, so a shared picker needs its own six-way branch. Turning a stored position back into its text, or finding the position of a saved text, means handling an unset list and a bad position by hand. Otherwise the lookup crashes. The order object itself should offer reading any of the six lists by category and looking up one option safely, with no change to the JSON it is read from.

The class is a plain holder. Besides the estate, vehicle and customer records, it keeps six ArrayList<String> fields: houseTypeArray, doIndustryArray, unitPropertiesArray, mostEducationArray, housingSourceArray and housingMoldArray. Their Chinese comments show they are the choice lists of the "我要贷款" form. Each has a getter and setter that pass the reference straight through. Nothing is initialised, so every list is null until its setter runs or Gson fills it. The program builds this object with Gson's fromJson, which writes the fields directly by name.

What the class lacks is any way to treat the six lists as one family. They are the same kind of data, a list of option texts, and any screen that shows a picker for them does the same three things. It picks the right list, maps a chosen position to its text, and maps a saved text back to a position so the picker can be preselected. Today the first step means a switch over six getters in every caller. The other two steps mean repeating the null check that the getter comment already warns about, plus a bounds check. Leave those checks out and getHouseTypeArray().get(3) on a three-element list throws IndexOutOfBoundsException. Calling get on an unset mostEducationArray throws NullPointerException.

I want the order object to answer these questions itself. I will add a public nested enum, OptionType, with one constant per list: HOUSE_TYPE, DO_INDUSTRY, UNIT_PROPERTIES, MOST_EDUCATION, HOUSING_SOURCE and HOUSING_MOLD, each commented with the same Chinese label the fields carry. On top of it I will add three methods. getOptionArray(OptionType) returns the matching list. getOption(OptionType, int) returns the text at a position. indexOfOption(OptionType, String) returns the position of a text. Callers must use these by name, so they are the public surface of the feature.

The code itself suggests other ways to do this, and I reject them. One is to replace the six fields with a single Map keyed by category. That would change the field names Gson reads, so the JSON the server sends would no longer bind. Every existing getter and setter would also need rewriting. That is a stored-format change I must not make. The fields stay exactly as they are, and the enum is a type, not a field, so Gson ignores it. Another way is String or int constants as the category key. An enum gives callers compile-time checking and lets the dispatch be a plain switch, with no unknown keys to guess about. A third way is to return copies from getOptionArray. Every other accessor in the class hands back the live reference, and the new method would behave oddly if it were the one exception. So getOptionArray returns the same object the specific getter returns, and its comment says so.

The dispatch is a switch with one case per constant, returning the field directly, and a default that returns null. A null category also returns null instead of throwing from the switch. That keeps the three methods consistent in treating "nothing to look up" as an empty answer. It is part of the lookup's contract, not a blanket guard bolted onto the class.

getOption first takes the list through getOptionArray. It returns null when the list is unset, when the index is negative, or when the index is at or beyond size(). Otherwise it returns options.get(index). The bounds test is index < 0 || index >= options.size(), so the last valid position is size() - 1. indexOfOption returns -1 for an unset list and otherwise delegates to ArrayList.indexOf. That gives the first matching position or -1, with equals semantics. A null text therefore finds the first null element if the list holds one, which is the standard library's behaviour and which I keep.

Take houseTypeArray set to ["住宅", "商铺", "写字楼"]. At present the caller writes getHouseTypeArray().get(1) and gets "商铺", and get(3) throws IndexOutOfBoundsException. With the new lines, getOption(OptionType.HOUSE_TYPE, 1) gives "商铺", getOption(OptionType.HOUSE_TYPE, 3) gives null, and getOption(OptionType.HOUSE_TYPE, -1) gives null. indexOfOption(OptionType.HOUSE_TYPE, "写字楼") gives 2, and indexOfOption(OptionType.HOUSE_TYPE, "厂房") gives -1.

Now suppose the server left out the education list, so mostEducationArray is null. Today getMostEducationArray().get(0) throws NullPointerException. Afterwards getOptionArray(OptionType.MOST_EDUCATION) gives null, getOption(OptionType.MOST_EDUCATION, 0) gives null, and indexOfOption(OptionType.MOST_EDUCATION, "本科") gives -1. Every caller of the plain getter still gets exactly what it gets today. Reading customers through getCustInfoList after fromJson is untouched.

Two comments need updating. The file header says the fields are handed back by reference through getter and setter pairs. That stays true, but it no longer describes everything the class offers, so I extend it to say the six lists can also be read by category and one option looked up by position or text. The comment on getHouseTypeArray tells callers to test for null before iterating. That stays correct for the getter, and I add that getOption and indexOfOption answer null and -1 for an unset list instead. The six field comments remain accurate and need no change.

One side effect is on Java serialization. The class implements Serializable without a serialVersionUID, so the default identifier is computed from its members, and new public methods change it. The object probably only travels inside the running app, for example through intent extras, so I add no explicit identifier. Pinning one now would not match the old computed value anyway. The Gson JSON shape is what the server relies on, and that does not move.

A test should pin down several things. Each constant maps to its own field, checked by setting six distinct lists and asserting getOptionArray returns the very same instance for each. getOption returns the element at 0 and at size() - 1, and null at size(), at -1, and for an unset list. indexOfOption finds the first of two equal entries, returns -1 for a missing text and for an unset list, and a null category gives null and -1 from the methods. One more case should parse a JSON string with Gson and confirm the lists still bind and the new methods read them.

@@ -2,7 +2,8 @@
  * Holds the data of one loan order in memory: an estate record, a vehicle record, a list of
  * customer records and six lists of strings, stored and handed back by reference through getter
  * and setter pairs with no checks, copies or defaults, so every field reads null until its setter
- * runs.
+ * runs. The six string lists, which feed the option pickers of the loan form, can also be read by
+ * category, and one option looked up by position or by text, without a switch in the caller.
  */
 package com.solvilor.loansapp.obj.update_3_9;
 
@@ -60,6 +61,18 @@
     private ArrayList<String> housingMoldArray;     //房屋形式
 
     /**
+     * 我要贷款-下拉选项类别,与上面六个字符串列表一一对应
+     */
+    public enum OptionType {
+        HOUSE_TYPE,         // 房产类型
+        DO_INDUSTRY,        // 从事行业
+        UNIT_PROPERTIES,    // 单位性质
+        MOST_EDUCATION,     // 最高学历
+        HOUSING_SOURCE,     // 房屋来源
+        HOUSING_MOLD        // 房屋形式
+    }
+
+    /**
      * 我要贷款-房产Vo
      *
      * @return EstateInfoVo
@@ -106,7 +119,8 @@
 
     /**
      * Like the other string lists, this returns null until set, so callers that iterate it must
-     * test for null first.
+     * test for null first; getOption and indexOfOption answer null and -1 for an unset list
+     * instead.
      */
     public ArrayList<String> getHouseTypeArray() {
         return houseTypeArray;
@@ -159,4 +173,55 @@
     public void setHousingMoldArray(ArrayList<String> housingMoldArray) {
         this.housingMoldArray = housingMoldArray;
     }
+
+
+    /**
+     * Returns the option list of the given category, the same reference its own getter returns,
+     * or null when that list has not been set or the category is null.
+     */
+    public ArrayList<String> getOptionArray(OptionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HOUSE_TYPE:
+                return houseTypeArray;
+            case DO_INDUSTRY:
+                return doIndustryArray;
+            case UNIT_PROPERTIES:
+                return unitPropertiesArray;
+            case MOST_EDUCATION:
+                return mostEducationArray;
+            case HOUSING_SOURCE:
+                return housingSourceArray;
+            case HOUSING_MOLD:
+                return housingMoldArray;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option at the given position of the category's list, or null when the list is
+     * not set or the position lies outside it.
+     */
+    public String getOption(OptionType type, int index) {
+        ArrayList<String> options = getOptionArray(type);
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the first position of the given option text in the category's list, or -1 when the
+     * list is not set or does not hold that text.
+     */
+    public int indexOfOption(OptionType type, String option) {
+        ArrayList<String> options = getOptionArray(type);
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(option);
+    }
 }
